The add-cash-information screen accepts any non-empty text as the payout account. Typos such as letters, a card number with a digit missing, or a number typed with spaces are all posted to the server unchanged. Nothing checks that a cash-out method is actually selected either.

The screen should only submit an account that looks like a bank card number or an Alipay phone number or e-mail, and should send numeric accounts without spaces or hyphens. A card number that fails the standard check digit should not be rejected outright, but the user should confirm it before it is sent.

Today `validateInput` trims the two text fields, stores them in `accountName` and `account`, and rejects only empty values. Each empty field gets its own toast, and the account toast asks for a bank card number or an Alipay account. The hint names two kinds of account, but nothing checks that the text is either one. "abc" passes. So do "1380013800", one digit short of a mobile number, and "6222 0212 3456", which is too short for a card. Each is posted to the endpoint as typed. For a payout account a silent typo is costly, because the money goes nowhere or the payout is refused later, away from the screen where it could be corrected.

There is a second weakness. `submitCashInfo` reads the spinner at submit time with `sellWaySpinner.getSelectedItem().toString()`. If the spinner has no selection, `getSelectedItem()` returns null and the call throws. Validation never looks at the spinner at all.

I want validation to cover all three inputs. The account must be non-empty and must also be one of the accepted shapes. A cash-out method must be selected. The value that gets posted should be the one that was validated.

The first question is how to tell a card from an Alipay account. The obvious source is the spinner, but its items come from the layout or an adapter I would only be guessing at. Their text is probably something like a bank-card label and an Alipay label, but tying validation to exact item strings is fragile. The account text is enough on its own. An Alipay account is a mainland mobile number (11 digits starting with 1) or an e-mail address. A bank card number is 16 to 19 digits. These shapes don't overlap, so I can accept an account when it matches either and leave the spinner out of it. The toast for a bad format names both kinds, matching the existing hint, so the user is never told they picked the wrong method when the real problem is a typo.

I keep the patterns as static final `Pattern` constants next to the fields, in the file's style of commented fields. There is one for the phone number, one for the e-mail, one for 16 to 19 digits, one for the separators to strip, and one for "digits only". `java.util.regex.Pattern` is standard library and needs an import.

Normalisation comes next. People type card numbers in groups of four, and sometimes phone numbers in groups, with spaces or hyphens. I strip whitespace and hyphens only when what remains is all digits. Stripping hyphens from every account would damage e-mail addresses like "first-last@mail.example.com", which must be posted as typed. So `normalizeAccount` computes the stripped candidate and returns it only if it is purely digits; otherwise it returns the trimmed original. The stored `account` is the normalised value, and that is what `submitCashInfo` posts. Numeric accounts typed with separators therefore reach the server as bare digits. Nothing else posted changes form: plain numbers and e-mails pass through unchanged, and the parameter names stay as they are.

Then there is the check digit. Bank card numbers carry a Luhn check digit, which catches most single-digit typos and adjacent swaps. Some domestic cards are said not to follow it, though. Rejecting every Luhn failure could lock a real customer out of cash-out, and the server decides in the end. So the Luhn result is a warning, not a hard rule. In `onClick`, after `validateInput` succeeds, a card-shaped account that fails the check opens an `AlertDialog`. The dialog explains that the check failed and offers "确认提交" (submit anyway) and "返回修改" (go back and fix it). Only the positive button calls `submitCashInfo`. Phone numbers and e-mails skip the check entirely. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

I considered putting the dialog inside `validateInput`. I don't want to, because the method is a synchronous yes-or-no that `onClick` gates on. A dialog's answer arrives later, so it belongs in the click path, which already chooses whether to submit. `validateInput` keeps its contract: it fills the fields and returns whether they are acceptable. The existing comment saying `submitCashInfo` must run only after a successful `validateInput` stays true, and I extend it to cover the new `sellWay` field.

For the spinner, `validateInput` reads `getSelectedItem()` into a local and stores its `toString()` in a new `sellWay` field, or null if nothing is selected. A null or empty value gets a "请选择提现方式" toast. `submitCashInfo` then posts `sellWay` instead of reading the spinner a second time. The dialog is modal, so the selection cannot change between validation and submit anyway. Reading it once is simpler, removes the null dereference, and guarantees the posted method is the one that was checked. I update the comment above that `addParam` call, which would otherwise still say the spinner is read at submit time.

The order of checks matters for which toast the user sees. Account name first, as today. Then an empty account, with the unchanged toast. Then the account format. Then the method. Empty input still produces exactly the same messages as before. Space-only text still trims to "" and is rejected as empty, because normalising "" yields "". The file's header comment describes the old validation and the spinner read, so I rewrite it to match.

Some examples. Account "abc" with name "张三" is posted as-is today; with the new checks it matches neither card nor Alipay and the format toast appears. Account "138 0013 8000" is posted with its spaces today; now it normalises to "13800138000", matches the phone pattern and is submitted as that string with no dialog. Account "4111 1111 1111 1111" normalises to "4111111111111111", 16 digits that pass Luhn, and is submitted directly. Changing its last digit to 2 gives a card-shaped number that fails Luhn, so the confirmation dialog appears and nothing is sent unless the user confirms.

Edge cases follow from the patterns. A 12 to 15 digit number, or more than 19 digits, is rejected as badly formatted. An 11-digit number not starting with 1 is neither a phone nor a card and is rejected. The e-mail pattern is deliberately loose: it wants a local part, an "@", and a domain with at least one dot. I only want to catch obvious slips, not police addresses the payment side accepts. Unicode digits are not matched by `\d` with default flags and the Luhn loop reads chars as ASCII digits, which is consistent, since a full-width digit string simply fails validation.

The field `submitEnabled` is package-visible and probably touched by the handler or callback, so I leave it alone. The handler, the callback and the launch intent from the home page keep working unchanged, since no public name or parameter key changes.

Tests should pin down a few things. Empty name, empty account and whitespace-only input keep their existing toasts. A non-matching account gets the format toast and no request. Separators are stripped from numeric accounts but hyphens survive in e-mails. A null spinner selection gives the method toast instead of a crash. A Luhn-valid card submits directly, a Luhn-invalid card submits only after the positive button, and the posted `sellWay` equals the text of the selected item.

@@ -1,14 +1,21 @@
 /*
  * Collects a cash-out account for a member. onCreate reads memberId from the extras and finds the
- * account-name field, the cash-out method spinner and the account field. onClick validates the two
- * text fields when the add button is clicked. When both are non-empty, it shows a loading dialog
- * and posts memberId, account, account name and the spinner's selected text through HttpRequest,
+ * account-name field, the cash-out method spinner and the account field. onClick validates the
+ * input when the add button is clicked: both text fields must be non-empty, the account must look
+ * like a bank card number or an Alipay phone number or e-mail, and a cash-out method must be
+ * selected. Spaces and hyphens are stripped from numeric accounts, and a card number that fails
+ * the Luhn check is only submitted after the user confirms it. On submit it shows a loading dialog
+ * and posts memberId, account, account name and the selected cash-out method through HttpRequest,
  * and AddCashInformationCallback handles the reply. The back button closes the screen with a
  * shrink-fade.
  */
 package com.normerio.weidianle.activity;
 
+import java.util.regex.Pattern;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -40,6 +47,19 @@
 	private String accountName;
 	// 账户
 	private String account;
+	// 提现方式
+	private String sellWay;
+
+	// 支付宝手机号格式
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// 支付宝邮箱格式
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	// 银行卡号格式
+	private static final Pattern CARD_PATTERN = Pattern.compile("^\\d{16,19}$");
+	// 纯数字
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
+	// 数字账号中允许的分隔符
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
 	// 标识是否允许提交
 	boolean submitEnabled = true;
 
@@ -62,8 +82,8 @@
 		httpTask.addParam("memberId", memberId);
 		httpTask.addParam("account", account);
 		httpTask.addParam("accountName", accountName);
-		// The spinner is read at submit time, so the selected item's toString is what gets sent.
-		httpTask.addParam("sellWay", sellWaySpinner.getSelectedItem().toString());
+		// The spinner is read in validateInput, so the selection checked there is what gets sent.
+		httpTask.addParam("sellWay", sellWay);
 
 		httpTask.request("https://api.shop.example/app/index_modifyCashInfo.do", "post",
 				new AddCashInformationCallback(this));
@@ -74,20 +94,79 @@
 		boolean valid = false;
 
 		// The fields are filled here, so submitCashInfo must run only after a successful
-		// validateInput.
+		// validateInput. sellWay is filled here as well.
 		accountName = this.accountNameEdit.getText().toString().trim();
-		account = this.accountEdit.getText().toString().trim();
+		account = normalizeAccount(this.accountEdit.getText().toString().trim());
+		Object selectedWay = this.sellWaySpinner.getSelectedItem();
+		sellWay = selectedWay == null ? null : selectedWay.toString();
 
 		// Trimmed input is checked, so space-only text such as "  " becomes "" and is rejected.
 		if (accountName == null || "".equals(accountName)) {
 			Toast.makeText(this, "请输入账户名", Toast.LENGTH_SHORT).show();
 		} else if (account == null || "".equals(account)) {
 			Toast.makeText(this, "请输入银行卡号或者支付宝账号", Toast.LENGTH_SHORT).show();
+		} else if (!isCardNumber(account) && !isAlipayAccount(account)) {
+			Toast.makeText(this, "账号格式不正确，请输入正确的银行卡号或者支付宝账号", Toast.LENGTH_SHORT).show();
+		} else if (sellWay == null || "".equals(sellWay)) {
+			Toast.makeText(this, "请选择提现方式", Toast.LENGTH_SHORT).show();
 		} else {
 			valid = true;
 		}
 
 		return valid;
+	}
+
+	// 去掉数字账号中的空格和连字符，其它账号保持原样
+	private String normalizeAccount(String value) {
+		String digits = SEPARATOR_PATTERN.matcher(value).replaceAll("");
+		if (DIGITS_PATTERN.matcher(digits).matches()) {
+			return digits;
+		}
+		return value;
+	}
+
+	// 判断是否为支付宝账号（手机号或邮箱）
+	private boolean isAlipayAccount(String value) {
+		return PHONE_PATTERN.matcher(value).matches()
+				|| EMAIL_PATTERN.matcher(value).matches();
+	}
+
+	// 判断是否为银行卡号格式
+	private boolean isCardNumber(String value) {
+		return CARD_PATTERN.matcher(value).matches();
+	}
+
+	// 银行卡号Luhn校验
+	private boolean passesLuhn(String value) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = value.length() - 1; i >= 0; i--) {
+			int digit = value.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	// 卡号校验未通过时请用户确认
+	private void confirmUncheckedCard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("银行卡号校验未通过，请确认卡号无误后再提交")
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCashInfo();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
 	}
 
 	@Override
@@ -96,7 +175,11 @@
 		case R.id.btn_add_cash:
 			// 提交提现信息
 			if (validateInput()) {
-				this.submitCashInfo();
+				if (isCardNumber(account) && !passesLuhn(account)) {
+					this.confirmUncheckedCard();
+				} else {
+					this.submitCashInfo();
+				}
 			}
 			break;
 		case R.id.back_btn:
